Dragged nodes can only move freely, so there is no way to line up images, keywords or other draggable nodes neatly by hand. It should be possible to give a draggable node a grid spacing so that while it is dragged its position lands on multiples of that spacing. Snapping should stay off unless it is asked for, so current dragging behaves exactly as before.

On every MOUSE_DRAGGED event the node computes an offset. It subtracts `handle`, the point grabbed at press time, from the current `event.hit`. It then passes that offset through `traverse(parent, trans)` and copies the result straight into `position`. The value is never post-processed, so the node follows the mouse continuously. For diagrams built from VisText, VisImage or VisKeyword nodes this makes it almost impossible to place several nodes at exactly the same height or spacing. Subclasses that do not override `handleEvent` inherit this drag branch, and several that do override it call `super.handleEvent`, so the base class is the single place where a grid constraint serves all of them.

I want a per-node grid spacing, `snap`, that defaults to 0, plus a public setter and getter so callers can turn it on. Right after `position.set(...)` in the drag branch, when `snap > 0`, I round each of x, y and z to the nearest multiple of `snap`. I snap the final `position` rather than `trans` or `handle`. `trans` is still in the node's own hit coordinates before `traverse`, and rounding it there would give a grid whose size depends on the node's current transform. `position` is probably expressed in the parent's frame, which is what a user means by a grid. Because the offset is always measured from the fixed press-time `handle`, snapping does not feed back into the next step. Each drag event recomputes the unsnapped position from scratch and rounds it, so rounding errors never pile up and the node does not creep.

For the rounding I use `Math.floor(v / grid + 0.5f) * grid` in a small static helper instead of `Math.round`. `Math.round(float)` returns an int, which would clip large coordinates. The floor form rounds halves upward in a consistent way for negative values too. With `snap` at 0.5, a computed x of 1.3 becomes 1.5 (1.3 / 0.5 = 2.6, plus 0.5 is 3.1, floor 3, times 0.5). An x of -0.2 becomes 0 (-0.4 + 0.5 = 0.1, floor 0). Today both values are kept as 1.3 and -0.2. With `snap` left at 0 the new block is skipped entirely, so the drag result is bit-for-bit what it is now. A negative value is also treated as off, which avoids flipped or degenerate grids.

Only the drag step changes. The press branch still records `handle` and `hitDepth` without touching `position`, and release only clears `client.dragged`. So a node that starts off-grid stays where it is until it is actually moved. The hit testing and `getExtends` paths are independent of `snap` and need nothing. No subclass has to change. Because `snap` is package-visible like `handle`, subclasses such as Limb could also set it directly.

A test should check that with `snap` 0 a drag leaves `position` equal to the traversed offset. With a positive `snap`, every component should be an exact multiple of it. A sequence of small drags that stays below half a grid cell from the start should leave the node where it is, and it should jump once the offset passes the midpoint.

@@ -19,6 +19,24 @@
 	/** Depth where handle was originally.
 	 * Will be updated only if dragged from outside. */
 	float hitDepth;
+
+	/** Grid spacing applied to the position while dragged, in parent units.
+	 * Zero or less means free movement. */
+	float snap = 0;
+
+	/** Set the grid the node snaps to while dragged; 0 turns snapping off. */
+	public void setSnap(float grid) {
+		snap = grid;
+	}
+
+	public float getSnap() {
+		return snap;
+	}
+
+	/** round v to the nearest multiple of grid */
+	static float snapValue(float v, float grid) {
+		return (float) Math.floor( v / grid + 0.5f ) * grid;
+	}
 
 	protected VisNodeDraggable(Node node, Vector3f pos) {
 		super(node, pos);
@@ -103,6 +121,13 @@
 				Vector3f.sub(trans, handle, trans);
 
 				position.set( traverse(parent, trans) );
+
+				// snap the final position, the offset itself stays relative to the fixed handle
+				if( snap > 0 ) {
+					position.x = snapValue( position.x, snap );
+					position.y = snapValue( position.y, snap );
+					position.z = snapValue( position.z, snap );
+				}
 			}
 			// a click within one frame brings its release only after the press
 			else if( event.getID() == MouseEvent.MOUSE_RELEASED )
